The daily sales report by use screen loses everything when Android rebuilds the activity for reasons other than the rotation it handles itself, such as a language or theme switch, or the app being killed in the background and reopened. The user comes back to today's date, the first branch, "all" sales people and teams, and an empty list. If a search was running, its reply is lost too. The chosen filters, the last successful report and any unfinished search should come back on the rebuilt screen, so users do not have to re-enter filters and search again.

Today the screen keeps its state only across the path that runs through onConfigurationChanged. That handler calls initLayout, reloadHeader, loadResponseList and loadResponseSummary, and it works because _reqMgr and _resMgr are fields of the same activity instance. The manifest probably declares configuration changes for orientation so this path is taken. Every other kind of recreation goes through onCreate with a fresh instance. onCreate builds two empty BonaJsonManager objects, and loadHeader writes the defaults: the first entry of _arrListNodeCode, BonaDateUtil.getDate().substring(0, 8) as SEARCH_DATE, and empty codes for sales person and team. The class never overrides onSaveInstanceState, so nothing the user picked survives.

Here is an example. The user picks branch "10", date 20240105 and team "03", and searches. Then the process is killed while the app is in the background. On return, the present code shows the first branch, today's date, "[]전체" for team and an empty list. With the new code, the bundle carries the request JSON and the response JSON. The screen shows branch "10", 2024-01-05 through stringToFormatDate, team "03", and the same rows and totals as before.

I save exactly the two things that already describe the screen. The request manager's JSON is what search sends to the server, so its header attributes are the filters. The response manager was built from urlresult[0], so its JSON can be turned back into a BonaJsonManager with the same constructor the handler uses. Both round trips go through getJSONString and the String constructor, which the class already uses. That keeps the saved format tied to the server format, and I add no new format. Saving each filter under its own bundle key would repeat the list of header names in a third place, next to loadHeader and reloadHeader, and drift from them over time.

The response can be large for a busy day, and a bundle that grows too big makes the save fail at the binder level. So I keep the response only when hasResult is true and its JSON is at most MAX_SAVED_RESPONSE_LENGTH characters, set to 100 * 1024. Past that limit only the filters come back and the list stays empty. That is still better than today. A never-run search leaves ERR_CD without "0000", and a failed search never replaces _resMgr, so no failed reply is ever stored and the restored screen shows only the last successful result. This matches what loadResponseList and loadResponseSummary would draw anyway.

The ERR_CD check is written twice now, once in each loader. Both loaders and the save method need the same test, so I move it into hasResult and keep the exact expression, getHeaderAttributeToString("ERR_CD").equals("0000"). A missing header behaves as it does now. The comment that says the rotation path draws only from a successful response now names the restore path too.

Restoring happens in restoreState, called from onCreate after loadHeader. That order matters. loadHeader still builds the wheel combos and code lists from the local database, and the combos have to exist whatever the bundle holds. The defaults then act as the fallback. The restored request replaces _reqMgr only after it has been parsed. If parsing or reloadHeader throws, the previous _reqMgr comes back and reloadHeader runs again. This covers the case where reloadHeader calls equals on a SAL_CHRG_CD or TEAM_CD attribute that a damaged state might lack. The same goes for the response: on failure _resMgr becomes empty and the adapter is cleared, so no half-drawn list stays on screen. If loadHeader itself fails, the catch now returns after finish(), so a closing screen does not try to restore anything.

I do not trust gv_dbUid and gv_userId from the bundle. Local storage is their source of truth, so loadHeader's two setHeaderAttribute calls move into loadUserHeader, which takes the manager to fill. loadHeader passes _reqMgr, and restoreState passes the restored manager before it is installed. New searches after a restore carry the current ids, not whatever was saved.

The hardest part is a search that is still running when the old instance goes away. Today the worker thread posts to _handler of the old instance. The new instance never hears about it, and the old handler writes into views nobody sees. I count searches that have started and not yet been answered in _pendingSearches. It goes up in search and down in the handler for both a reply and a failure. onSaveInstanceState stores whether the count was above zero. A counter fits better than a boolean, because search still allows a second tap while one is running. A flag cleared by the first reply would claim nothing was pending while the second call was still in flight.

For the count to stay on the main thread, the catch block in the worker can no longer call hideProgressDialog itself. It posts REQUEST_SEARCH_FAILED, and the handler hides the dialog and lowers the count. The user sees the same result as now: the dialog closes and no alert appears, because I do not want to invent a new message text for network failures in this change. The comment above search that says the dialog is hidden in the catch block becomes false, so it now says the handler hides it in both cases.

The restored pending flag does not start a search in onCreate. It sets _resumeSearch, and onPostCreate starts the search only in the branch where _formAuth.isSelectAuth is true. A user without view permission still gets only the EXIT_ACTIVITY alert, which the non-cancelable dialog turns into finish(). The old order of checks stays as it is. The new search uses the restored _reqMgr, so it asks for what the user asked for before.

The old instance also needs to ignore late replies. onDestroy sets _destroyed and clears queued messages from _handler. handleMessage returns at once when _destroyed is set, which catches messages the worker posts after the clear. I do not try to hand the running thread over to the new instance. That would mean a retained object or a static holder, which is more machinery than one repeated request. The report is read-only, so asking again is safe.

The onConfigurationChanged path stays as it is and simply benefits from the shared hasResult. The date wheel is still built with the current date, just as after a rotation today. Only the text field and SEARCH_DATE reflect the restored date, so the picker's opening position matches what rotation already does.

Tests should pin down several things. A bundle made after a successful search brings back all four filter texts and the summary fields with the same values. A failed search, with ERR_CD not "0000", stores no response. A response longer than the limit is left out while the filters are kept. A bundle saved with a search in flight starts exactly one search after the permission check and none when permission is missing. After the worker throws, the dialog closes and the pending count is back to zero. A reply that arrives after onDestroy does not touch the views. A damaged request string falls back to the loadHeader defaults without an exception.

No caller of this class is affected. Everything added is private or an Activity lifecycle override, and the request sent to the server keeps the same header names and values.

@@ -5,7 +5,9 @@
  * callbacks write the user's choices into _reqMgr as header attributes. search sends _reqMgr to
  * the server on a background thread and posts the reply to _handler, which replaces _resMgr and
  * fills the list and summary fields. Both managers outlive a layout rebuild, so an orientation
- * change redraws the screen from them.
+ * change redraws the screen from them. When the system recreates the activity, both are written
+ * to the saved state, so the filters, the last successful result and a search still running come
+ * back on the new instance.
  */
 package com.ixtetec.mobile.dionysos.misx.activity;
 
@@ -64,6 +66,37 @@
      * Tags the message that the search thread posts, so handleMessage can tell it apart.
      */
     private final int REQUEST_SEARCH = 1;
+    /**
+     * Tags the message that the search thread posts when the call throws.
+     */
+    private final int REQUEST_SEARCH_FAILED = 2;
+
+    /**
+     * Bundle keys for the request JSON, the last successful response JSON and whether a search was
+     * still running when the system took the screen down.
+     */
+    private static final String STATE_REQUEST = "STATE_REQUEST";
+    private static final String STATE_RESPONSE = "STATE_RESPONSE";
+    private static final String STATE_SEARCHING = "STATE_SEARCHING";
+    /**
+     * Responses longer than this many characters are not kept in the saved state, so a large
+     * report cannot overflow the bundle; the filters are still kept and the list stays empty.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100 * 1024;
+
+    /**
+     * Searches started and not yet answered; only touched on the main thread.
+     */
+    private int _pendingSearches = 0;
+    /**
+     * Set from the saved state when a search was running as the old screen went away; onPostCreate
+     * starts it again once view permission is confirmed.
+     */
+    private boolean _resumeSearch = false;
+    /**
+     * Set in onDestroy so late replies from the search thread leave the dead screen alone.
+     */
+    private boolean _destroyed = false;
 
     ArrayList<Entity_Combo> _arrListNodeCode, _arrListSalChrgCd, _arrListTeamCd;
 
@@ -79,6 +112,12 @@
             loadHeader();
         } catch (RuntimeException e) {
             finish();
+            return;
+        }
+        // When the system rebuilds the screen, the saved filters and result replace the defaults
+        // that loadHeader has just set.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -89,6 +128,11 @@
         // when the user has no view permission.
         if (!_formAuth.isSelectAuth(this)) {
             showAlert("조회권한이 없습니다.", "EXIT_ACTIVITY", false);
+        } else if (_resumeSearch) {
+            // A search that was running when the old screen went away is asked again with the
+            // restored filters.
+            _resumeSearch = false;
+            search();
         }
     }
 
@@ -128,8 +172,7 @@
         _cdDate = new Cd_WheelDate(this);
         // Database and user ids from local storage go into the request header along with the
         // filters.
-        _reqMgr.setHeaderAttribute("gv_dbUid", BonaLocalDBUtil.simpleSelectKey(this, Config.KEY_DB_UID));
-        _reqMgr.setHeaderAttribute("gv_userId", BonaLocalDBUtil.simpleSelectKey(this, Config.KEY_USER_ID));
+        loadUserHeader(_reqMgr);
         // 지점코드 가져오기
         _arrListNodeCode = BonaCommUtil.getWheelComboData(new Dal_NodeCd().selectAll(this), "NODE_CODE", "BRA_NM");
         // 영업담당자 코드 가져오기
@@ -168,9 +211,67 @@
         _reqMgr.setHeaderAttribute("TEAM_NM", "");
     }
 
-    /**
-     * Rebuilds the filter texts from _reqMgr after initLayout has replaced the views, so the
-     * chosen filters survive a rotation.
+    // 사용자 정보 헤더 설정
+    private void loadUserHeader(BonaJsonManager mgr) {
+        // Always read fresh from local storage, also for a restored request, so a saved state
+        // never sends ids that local storage no longer holds.
+        mgr.setHeaderAttribute("gv_dbUid", BonaLocalDBUtil.simpleSelectKey(this, Config.KEY_DB_UID));
+        mgr.setHeaderAttribute("gv_userId", BonaLocalDBUtil.simpleSelectKey(this, Config.KEY_USER_ID));
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the filters, the last successful response and
+     * whether a search was still running. Anything that cannot be read back leaves the defaults
+     * from loadHeader in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedRequest = savedInstanceState.getString(STATE_REQUEST);
+        if (savedRequest != null) {
+            BonaJsonManager defaultReqMgr = _reqMgr;
+            try {
+                BonaJsonManager restoredReqMgr = new BonaJsonManager(savedRequest);
+                loadUserHeader(restoredReqMgr);
+                _reqMgr = restoredReqMgr;
+                reloadHeader();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                _reqMgr = defaultReqMgr;
+                reloadHeader();
+            }
+        }
+        String savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+        if (savedResponse != null) {
+            try {
+                _resMgr = new BonaJsonManager(savedResponse);
+                loadResponseList();
+                loadResponseSummary();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                _resMgr = new BonaJsonManager();
+                listView.setAdapter(null);
+            }
+        }
+        _resumeSearch = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request JSON carries the filters as header attributes; the response is kept only
+        // when it is a successful one and small enough for the bundle.
+        outState.putString(STATE_REQUEST, _reqMgr.getJSONString());
+        if (hasResult()) {
+            String response = _resMgr.getJSONString();
+            if (response.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+                outState.putString(STATE_RESPONSE, response);
+            }
+        }
+        outState.putBoolean(STATE_SEARCHING, _pendingSearches > 0);
+    }
+
+    /**
+     * Rebuilds the filter texts from _reqMgr after initLayout has replaced the views, or after a
+     * saved request has been restored, so the chosen filters survive a rotation or a recreation.
      */
     private void reloadHeader() {
         edtOptionNode.setText(BonaStringUtil.getCodeName(_reqMgr.getHeaderAttributeToString("NODE_CODE"), _reqMgr.getHeaderAttributeToString("NODE_NM")));
@@ -238,8 +339,10 @@
     }
 
     private void search() {
-        // The progress dialog is hidden by the handler when a reply arrives, or in the catch block
-        // when the call throws.
+        // The progress dialog is hidden by the handler when a reply arrives or when the call
+        // throws. The count of running searches tells onSaveInstanceState whether a recreated
+        // screen has to search again.
+        _pendingSearches++;
         showProgressDialog("디오니소스 서버 조회중...");
         new Thread(new Runnable() {
             @Override
@@ -256,20 +359,27 @@
                     // handleMessage run there.
                     _handler.sendMessage(message);
                 } catch (Exception e) {
-                    hideProgressDialog();
                     e.printStackTrace();
+                    // The failure goes through the handler so the dialog is closed and the running
+                    // count is lowered on the main thread.
+                    _handler.sendEmptyMessage(REQUEST_SEARCH_FAILED);
                 }
             }
         }).start();
+    }
+
+    /**
+     * True when _resMgr holds a successful response, that is one whose ERR_CD is "0000".
+     */
+    private boolean hasResult() {
+        return _resMgr.getHeaderAttributeToString("ERR_CD").equals("0000");
     }
 
     // 리스트 로드
     private void loadResponseList() {
-        String resultCode;
-        resultCode = _resMgr.getHeaderAttributeToString("ERR_CD");
-        // Both loaders stop unless ERR_CD is "0000", so the rotation path draws only from a
-        // successful response.
-        if (!resultCode.equals("0000")) {
+        // Both loaders stop unless ERR_CD is "0000", so the rotation and restore paths draw only
+        // from a successful response.
+        if (!hasResult()) {
             return;
         }
 
@@ -283,9 +393,7 @@
 
     // 요약정보 로드
     private void loadResponseSummary() {
-        String resultCode;
-        resultCode = _resMgr.getHeaderAttributeToString("ERR_CD");
-        if (!resultCode.equals("0000")) {
+        if (!hasResult()) {
             return;
         }
 
@@ -317,7 +425,17 @@
     Handler _handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
-            if (message.what == REQUEST_SEARCH) {
+            // A reply for a screen that is already destroyed is dropped: its views are gone, and
+            // the recreated screen repeats the search itself from the saved state.
+            if (_destroyed) {
+                return;
+            }
+            if (message.what == REQUEST_SEARCH_FAILED) {
+                // The call threw before a reply came; as before, only the progress dialog closes.
+                _pendingSearches--;
+                hideProgressDialog();
+            } else if (message.what == REQUEST_SEARCH) {
+                _pendingSearches--;
                 hideProgressDialog();
                 String[] urlresult = (String[]) message.obj;
                 // 네트웍 결과 유효성 체크
@@ -360,4 +478,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Queued replies are dropped and later ones are ignored in handleMessage, so a search
+        // thread that outlives this screen never touches its views.
+        _destroyed = true;
+        _handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
